Both kinds of this content lambda repeat the same "skip when nothing changed" logic: each unboxes its own changed value, masks it with 0x51, tests against 16 and composer.z(), and calls M(). Each also ends with its own return of Unit. The explanatory comment about the mask sits in only one branch, so the second copy reads as if it might differ. Fold the shared skip check and the shared return into one place so both kinds visibly follow the same rule. Rendering, arguments and call order must stay exactly as they are today.

The invoke method switches on kind, and each branch opens the same way. It casts obj to its scope type and var2 to E.p_2. It unboxes var3 into an int named changed or buttonChanged. It then runs `if ((x & 0x51) == 16 && c.z()) { c.M(); } else { body }`. After the if, each branch returns Unit.INSTANCE. Only the names differ. The comment that explains the mask, bits 0, 4 and 6, skip only when the result is 16 and z() is true, is attached only to case 0. A reader of the default branch has to compare the two conditions by eye to confirm they match.

The differing names in this duplication exist because of how Java scopes switch cases. All cases share one block, so the default branch cannot reuse the names composer and changed and invented buttonComposer and buttonChanged. That is also why the two copies look more different than they are. The duplication is in the checking, not in the bodies, and the bodies really are different: one builds a text field with a remembered callback, the other picks one of three label strings.

I want a small private static helper that takes the composer and the raw var3. It unboxes var3, applies the mask test and the z() check, calls M() when both hold, and returns whether it skipped. Each branch then becomes `if (!skipUnchanged(composer, var3)) { body }`. This keeps the body of each branch at its current indentation and leaves those lines untouched. The mask comment moves onto the helper, where it describes the one rule both kinds follow.

I considered moving the composer cast and the skip check above the switch and having the switch pick only the body. That would mean re-indenting or extracting both bodies into methods, which touches far more lines than the duplication warrants. It would also reorder the casts. Today obj is cast to r.b_2 or q.S_2 before var2 is touched, and a wrong scope type fails before anything else happens. Keeping the per-case header preserves that order exactly. The helper unboxes var3 before calling z(), which is the same order as today's `int changed = ...; if ((changed & 0x51) == 16 && composer.z())`. The short-circuit `&&` is kept, so z() is still only consulted when the mask matches.

The second piece of duplication is the two returns. Case 0 can end in `break`, the default branch simply falls out of the switch as the last case, and a single `return Unit.INSTANCE;` follows the switch. The result is identical: both paths returned Unit.INSTANCE and still do. Nothing else in the branches returns early.

A few concrete inputs show the behaviour stays put. With var3 = 18, 18 & 0x51 is 16. If z() reports true, the helper calls M() and returns true, so the body is skipped, just as the old `composer.M()` branch did. If z() is false, the helper returns false and the text field or label is drawn. With var3 = 17, 17 & 0x51 is 17, so z() is never called and the body runs, as before. With var3 = 80, 80 & 0x51 is 80, again not 16, so the body runs. A non-Number var3 still fails with a ClassCastException at the same point, after both casts, because the unboxing cast moves into the helper unchanged.

Callers are unaffected. BusyButtonContent constructs the lambda with a kind and forwards invoke(scope, composer, changed). SampleListScreen builds it with kind 0 inside an M.a_2 wrapper. The constructor, the public fields kind, valueState and otherState, and the invoke signature all stay as they are. The helper is private and static, so it adds nothing to the type's surface.

The locals changed and buttonChanged disappear because the helper reads var3 directly. Nothing else in either branch used them. The remembered callback in case 0 still depends on composer.f over both states, and the label choice in the default branch still reads the Boolean and the List. I will add a sentence to the header comment so the class description mentions that both kinds share one skip check. That sentence stays true after the change.

A test for this would drive invoke for both kinds with a composer whose z() returns true and false, and changed values of 16, 18, 17 and 80. It should check that M() is called exactly when the masked value is 16 and z() is true, and that the body's composer calls happen otherwise. It should also check that invoke returns Unit.INSTANCE in every combination, since the return now sits after the switch instead of inside each case.

@@ -2,7 +2,7 @@
  * Three-argument content with two variants chosen by kind. Kind 0 draws a text field through
  * S0_2.a showing valueState's string; its change callback is a TextChangeCallbacks over both states, kept in the
  * composer between calls. Any other kind draws a button label picked from a Boolean in valueState
- * and a List in otherState.
+ * and a List in otherState. Both kinds skip their body through the same check on the changed mask.
  */
 package app.icons;
 
@@ -35,12 +35,7 @@
             case 0:
                 r.b_2 itemScope = (r.b_2) obj;
                 E.p_2 composer = (E.p_2) var2;
-                int changed = ((Number) var3).intValue();
-                // 0x51 keeps bits 0, 4 and 6. The body is skipped only when that equals 16 and
-                // composer.z() is true; for example, changed = 18 gives 18 & 0x51 = 16.
-                if ((changed & 0x51) == 16 && composer.z()) {
-                    composer.M();
-                } else {
+                if (!skipUnchanged(composer, var3)) {
                     String str = (String) this.valueState.getValue();
 
                     Q.n_2 fieldModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.a, 180, Float.NaN);
@@ -63,22 +58,30 @@
                     composer.r(false);
                     S0_2.a(str, (Function1<Object, Object>) remembered, fieldModifier, false, textStyle, ComposableParts.fieldLabel, M.f.b(composer, 1823290990, new C.CapturedContents(state, 8)), null, null, null, false, 0, 0, null, shape, null, composer, 12583296, 384, 6287192);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 q.S_2 rowScope = (q.S_2) obj;
                 E.p_2 buttonComposer = (E.p_2) var2;
-                int buttonChanged = ((Number) var3).intValue();
-                if ((buttonChanged & 0x51) == 16 && buttonComposer.z()) {
-                    buttonComposer.M();
-                } else {
+                if (!skipUnchanged(buttonComposer, var3)) {
 
                     // True in valueState picks the first string. Otherwise a null List picks the
                     // second string, and any non-null List, even an empty one, picks the third.
                     String label = ((Boolean) this.valueState.getValue()).booleanValue() ? "دارم تلفظ را درمی‌آورم…" : (List) this.otherState.getValue() == null ? "تلفظ را ببین و درست کن" : "تلفظ را دوباره بگیر";
                     o2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, buttonComposer, 0, 0, 131070);
                 }
-                return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Shared by both kinds. 0x51 keeps bits 0, 4 and 6 of changed. The body is skipped only
+    // when that equals 16 and composer.z() is true, in which case composer.M() is called;
+    // for example, changed = 18 gives 18 & 0x51 = 16. Returns whether the body was skipped.
+    private static boolean skipUnchanged(E.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 0x51) == 16 && composer.z()) {
+            composer.M();
+            return true;
+        }
+        return false;
     }
 
 
